The collage template editor forgets the layout a user picks. Each time the editor opens, the layout comes only from the intent's INTENT_TEMPLATE_INDEX extra, so a missing extra always means the first layout. An index outside the template list for the current image count is used as is and fails at start-up. Randomizing effects also changes only the background and never the layout.

The wanted behaviour treats the layout like the background:
- it is remembered per image count and restored when the intent names none;
- an index from the intent still wins;
- an index out of range falls back to a valid layout instead of crashing;
- shuffling also moves to a different layout and saves it.

Today the constructor reads the start position with editor.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX"). It builds templates from CollageTemplates.getTemplates(files.size()) and then calls templates.get(index) unchecked. The comments there already name both weak spots. A missing key yields 0, so the first template is used. The index "must fall within the templates for files.size()", yet nothing enforces that. A negative index, or one at or past the list size, makes List.get throw IndexOutOfBoundsException before the editor ever shows. If the intent carries no extras at all, getExtras() returns null and the chained getInt fails too.

The layout choice itself is never stored. onSubItemSelected in mode 101 assigns template, calls setCollage and renders, but writes nothing to PreferenceStore. The background is handled differently. onStart reads "PREF_COLLAGE_BG_COLOR" with a default of 16777232, and randomizeEffects writes it back. So the user's colour survives to the next collage, but their layout does not. randomizeEffects is also documented as background only: "the template stays as it is". A shuffle therefore never touches the most visible part of a template collage.

I want the layout to be a remembered setting in the same store. The saved value has to depend on the image count, because the template list is chosen by files.size(). Index 2 means a different layout, or may not exist, for three images than for five. So the preference key is a fixed prefix, "PREF_COLLAGE_TEMPLATE_INDEX_", with the image count appended. I store that count once in the constructor as templateImageCount, next to the templates list built from it. The key and the list then always agree, even if the base class's files changes later. replaceImage already leaves files alone, so this is mostly about keeping the key tied to the list it indexes.

The start position is decided by one rule. If the extras exist and contain INTENT_TEMPLATE_INDEX, that value wins. An explicit pick from whoever launched the editor is more specific than history. Otherwise the saved index for this count is read, defaulting to 0, which is today's effective default. Whichever value results is clamped into the list: below 0 becomes 0, and at or past the size becomes the last position. I check with containsKey rather than comparing getInt's result to 0, because 0 is a legitimate explicit choice. That needs an import of android.os.Bundle.

Why clamp rather than fall back to 0 for every bad value? A saved index can go stale if the template catalogue for a count shrinks. The nearest valid layout, the last one, is a gentler result than jumping back to the first. For negative values 0 is the only sensible nearest position. One case I deliberately leave alone is an empty template list. Clamping then returns 0 and templates.get(0) still throws, exactly as the current code does. An empty catalogue is a problem in CollageTemplates, and I don't want to invent a null template that onSizeChanged would then hand to setCollage.

Saving happens only on user-driven changes: the layout submenu and the shuffle. The constructor does not write the intent's index back. Opening the editor with an explicit template should not quietly overwrite the remembered choice. In onSubItemSelected I keep the existing assignment from currentItems, because that is what the submenu shows. I then save templates.indexOf(template). onMenuItemClicked sets currentItems = templates before showing submenu 101, so the position is normally found. If a subclass fed a different list, indexOf returns -1 and the save helper ignores negative indexes instead of storing garbage.

For the shuffle, randomizeEffects keeps its background scheme untouched: type is 0 or 1, a preset is 16777216 plus a pattern index, an RGB colour is masked with 0xffffff, and it is saved and set as before. I hoist the single Random to the top of the method so the colour and the layout share it. After setting the background, if templates.size() is greater than 1, it picks another index and applies it through a helper. The helper sets template, calls setCollage and saves the position. The method's existing final requestRender then draws both changes at once. With a single template there is nothing to shuffle, so the layout stays.

Picking "another" index matters. A shuffle that sometimes lands on the current layout feels like it did nothing. When the current template is at position current, I draw from nextInt(size - 1) and shift any result at or above current up by one. That gives a uniform choice among the other positions. If the current template is not in the list at all (indexOf gives -1), every position is fair, so I draw nextInt(size).

Worked example: four templates, current at position 1. nextInt(3) yields 0, 1 or 2, which map to 0, 2 and 3, never 1. Under the present lines the same call leaves position 1 in place and changes only the colour.

Startup example: three images, no extra in the intent, and a saved "PREF_COLLAGE_TEMPLATE_INDEX_3" of 2. Today the editor opens on template 0. Afterwards it opens on template 2. With an intent index of 7 and only four templates for that count, today's templates.get(7) throws. Afterwards the index clamps to 3 and the last layout opens. An intent index of -1 becomes 0 instead of throwing.

Several things stay as they are. onSizeChanged still re-applies whatever template holds, so a shuffled or restored layout survives resizes. The submenu's selectedIndex is still computed from templates.indexOf(template) when it opens, so a shuffled layout shows up highlighted. onStart still only restores the background. The fields template, templates, backgroundTool and layerTool keep their names and protected visibility, which matters because CollageEditorWithDataNavigator extends this class. The helpers are protected too, so that subclass can adjust the start rule if it needs to. GridCollageActivity only constructs the editor and calls getEmptySlotCount and areAllSlotsEmpty, neither of which changes. One effect callers will notice is that a shuffled layout can change the number of cells, and so the empty-slot count. But the layout submenu already triggers that through the same setCollage call, so the view probably copes.

The comments have to follow. The class header gains the start rule, the per-count preference and the layout shuffle. The template field's note gains randomizeEffects as a third place that applies it. The constructor's comments about getInt returning 0 and the index being "used as is" become false and are replaced. The randomizeEffects comment saying the template stays as it is must go.

Tests should pin down the start rule: an explicit extra wins over a saved value, an explicit 0 is honoured, and a missing extra restores the saved index. They should show out-of-range values clamping to 0 or size - 1, and that each image count keeps its own saved value. For randomizeEffects, with several templates the new template must differ from the old one and be saved under the count's key. With one template it must stay unchanged, while the background keeps its existing behaviour and key.

@@ -1,17 +1,21 @@
 /*
- * Drives a template collage editor on a CollageGLView. The template list is chosen by image count,
- * and the starting index comes from the intent. The template is applied to the view in
+ * Drives a template collage editor on a CollageGLView. The template list is chosen by image count.
+ * The starting template comes from the intent when it carries INTENT_TEMPLATE_INDEX, otherwise
+ * from the layout last chosen for that image count (PREF_COLLAGE_TEMPLATE_INDEX_ plus the count),
+ * and an index outside the list is clamped into it. The template is applied to the view in
  * onSizeChanged, and again whenever the layout submenu (sort order 101) picks a new one in
- * onSubItemSelected. The background comes from the shared PREF_COLLAGE_BG_COLOR preference on
- * start, and randomizeEffects randomizes and saves it. Layer touches switch activeController
- * between the text, sticker and cell panels. Cell selection is cleared when this editor's layer
- * menu is shown and before setFinishAfterSave.
+ * onSubItemSelected; that choice is saved for the image count. The background comes from the
+ * shared PREF_COLLAGE_BG_COLOR preference on start, and randomizeEffects randomizes and saves it,
+ * together with a different template when the image count has more than one. Layer touches switch
+ * activeController between the text, sticker and cell panels. Cell selection is cleared when this
+ * editor's layer menu is shown and before setFinishAfterSave.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.view.collage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.QuariDex.MagicCamera.R;
 import com.QuariDex.MagicCamera.photo.corephoto.GridCollageActivity;
@@ -41,24 +45,33 @@
 public class CollageTemplateEditor extends PhotoEditorBase {
     protected CollageBackgroundMenu backgroundTool;
     /**
-     * The template in use; onSizeChanged and the layout submenu apply it to the view.
+     * Prefix of the preference that remembers the last chosen template index; the image count is
+     * appended so that each count keeps its own choice.
+     */
+    protected static final String PREF_TEMPLATE_INDEX_PREFIX = "PREF_COLLAGE_TEMPLATE_INDEX_";
+    /**
+     * The template in use; onSizeChanged, the layout submenu and randomizeEffects apply it to the
+     * view.
      */
     protected CollageLayout template;
     protected List templates;
     protected CollageItemMenu layerTool;
+    /**
+     * The image count the templates were chosen for; it also selects the saved template preference.
+     */
+    protected int templateImageCount;
 
     public CollageTemplateEditor(BaseEditorActivity editor) {
         super(editor);
 
         initLayerTool();
         backgroundTool = new CollageBackgroundMenu(editor, (CollageGLView) overlayView);
-        // Bundle.getInt returns 0 when the key is missing, so a missing extra selects the first
-        // template.
-        int index = editor.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
-
-        templates = CollageTemplates.getTemplates(files.size());
-        // The index is used as is, so it must fall within the templates for files.size().
-        template = (CollageLayout) templates.get(index);
+
+        templateImageCount = files.size();
+        templates = CollageTemplates.getTemplates(templateImageCount);
+        // An index from the intent wins; without one the layout last chosen for this image count is
+        // restored. Either way it is clamped into the list, so only an empty list still fails here.
+        template = (CollageLayout) templates.get(resolveStartIndex(editor.getIntent().getExtras()));
     }
 
     @Override
@@ -112,21 +125,24 @@
     public void randomizeEffects() {
         // Values above 0xFFFFFF select a preset background, others are RGB colors
         int bgColor;
+        Random random = new Random();
         // Same scheme as the layout editor: type is 0 or 1, a preset gives 16777216 plus a pattern
-        // index, and an RGB color is masked to at most 0xFFFFFF. Only the background changes; the
-        // template stays as it is.
+        // index, and an RGB color is masked to at most 0xFFFFFF. The layout is shuffled as well when
+        // this image count has more than one template, and both choices are saved.
         int type = (int) (Math.random() * 2);
         if (type == 1) {
             bgColor = 256 * 256 * 256 + (int) (Math.random() * backgroundTool.getPatternCount());
         } else {
-            Random random = new Random();
-
             int randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
             bgColor = 0xffffff & randomColor;
         }
 
         PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_COLOR", bgColor);
         overlayView.setBackground(bgColor);
+
+        if (templates.size() > 1) {
+            applyTemplateAt(pickOtherTemplateIndex(random));
+        }
         overlayView.requestRender();
     }
 
@@ -193,6 +209,74 @@
 
     public boolean areAllSlotsEmpty() {
         return ((CollageGLView) overlayView).isAllOverlaysEmpty();
+    }
+
+    /**
+     * Returns the starting template position: the intent's INTENT_TEMPLATE_INDEX when present,
+     * otherwise the index saved for this image count (0 if none), clamped into the template list.
+     */
+    protected int resolveStartIndex(Bundle extras) {
+        int index;
+        if (extras != null && extras.containsKey("INTENT_TEMPLATE_INDEX")) {
+            index = extras.getInt("INTENT_TEMPLATE_INDEX");
+        } else {
+            index = PreferenceStore.getInstance().getInt(templatePreferenceKey(), 0);
+        }
+        return clampTemplateIndex(index);
+    }
+
+    /**
+     * Clamps a position into the template list: negatives become 0 and positions at or past the
+     * end become the last template. An empty list gives 0.
+     */
+    protected int clampTemplateIndex(int index) {
+        if (index < 0 || templates.isEmpty()) {
+            return 0;
+        }
+        if (index >= templates.size()) {
+            return templates.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks a random template position other than the current one. When the current template is
+     * not in the list, any position may be picked.
+     */
+    protected int pickOtherTemplateIndex(Random random) {
+        int current = templates.indexOf(template);
+        if (current < 0) {
+            return random.nextInt(templates.size());
+        }
+        if (templates.size() <= 1) {
+            return current;
+        }
+        int next = random.nextInt(templates.size() - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    /**
+     * Makes the template at the given position current, applies it to the view and remembers it
+     * for this image count. The caller requests the render.
+     */
+    protected void applyTemplateAt(int index) {
+        template = (CollageLayout) templates.get(index);
+        ((CollageGLView) overlayView).setCollage(template);
+        saveTemplateIndex(index);
+    }
+
+    /**
+     * Saves the template position for this image count; negative positions are ignored.
+     */
+    protected void saveTemplateIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        PreferenceStore.getInstance().putInt(templatePreferenceKey(), index);
+    }
+
+    protected String templatePreferenceKey() {
+        return PREF_TEMPLATE_INDEX_PREFIX + templateImageCount;
     }
 
     @Override
@@ -240,6 +324,9 @@
                 // resize.
                 template = (CollageLayout) newEffect;
                 ((CollageGLView) overlayView).setCollage(template);
+                // Remembered for this image count so that the next collage with as many images
+                // starts from it when the intent names no template.
+                saveTemplateIndex(templates.indexOf(template));
 
                 overlayView.requestRender();
                 break;
